The side-menu helper in FeedUi only reaches items that are laid out when the menu opens or after a jump to the end of the list. An item in the middle of a long menu is missed. The same jump also scrolls the lists of the screen behind the menu, and it crashes if one of them has no adapter yet. Make any menu item reachable wherever it stands, and leave the screen behind where it was. When an item cannot be found, the failure should list the item names the menu offered, or say that there was no side menu to open.

`menu` opens the side menu, waits 500 ms and tries `t.host.click(name)`. If that fails, it sends every RecyclerView under the decor view to its last position, waits 300 ms and then retries the click for up to 5 seconds. The helper therefore sees the menu in only two states: as it opened and at its very end.

Those two states cover the whole menu only if it is no longer than two screens of rows. Take a menu of twelve rows in a list that fits five whole rows. On opening, positions 0 to 4 are laid out. The jump goes to position 11, which leaves positions 7 to 11 on screen. An item at position 5 or 6 appears in neither state, so the helper keeps retrying for 5 seconds and then fails for an item that a user would reach with a short swipe.

The second weakness is the choice of lists. `all(decor).filterIsInstance<RecyclerView>()` takes every list in the window, and that includes any list belonging to the fragment in `flContent`. A feed of forty posts behind the menu is sent to position 39 as a side effect of looking for a menu item. That can probably trigger paging as well, and a test that looks at the feed later would find it somewhere other than where the user left it.

The same line also reads `it.adapter!!`. A screen whose list has not received its adapter yet makes the helper throw a NullPointerException, although that list has nothing to do with the menu. An adapter with no items gives `itemCount - 1`, which is -1, and that is not a position worth scrolling to.

The failure text does not help much either. It prints only `visibleTexts()` after the jump, so it says nothing about the rows that were on screen before it. If the activity has neither a `SlidingRootNavLayout` nor a `DrawerLayout`, nothing opens, and the message looks the same as for a misspelt item name.

For reaching the item, I step through the list one position at a time from position 0, let the host run 100 ms at each stop and try the click there. In the example, the row at position 5 is laid out at the sixth stop and is tapped there. I put this loop in a private `scrollUntil`, which takes a list and a condition, so that `menu` reads as a plain sequence of opening, trying, stepping and failing.

I also consider moving by a fraction of the list's height with `scrollBy`. That needs fewer stops, but it depends on the height being non-zero and on a sound test for having reached the end; otherwise the loop might never finish. Walking positions is bounded by `itemCount` and does not depend on row heights. A side menu is short, so a few extra stops of 100 ms are acceptable, and they are spent only when the first click has already failed.

To tell the menu's lists from the screen's, I use the container that the file already relies on: `flContent` holds the current fragment. `menuLists` collects everything under that container and keeps only the RecyclerViews outside it. The alternative is to pick the menu child out of `SlidingRootNavLayout` or `DrawerLayout`, but that ties the helper to the internal child order of two different layouts. A list that sits outside both the menu and the container would still be stepped through, which I accept. The menu's own list is presumably outside `flContent`, and that is worth confirming against the activity layout.

Inside `scrollUntil` I read `list.adapter?.itemCount ?: 0` on every turn of the loop. A list without an adapter, or with an empty one, is finished at once without an exception, and rows that arrive during the walk are still visited. `scrollToPosition` is never called with -1.

I keep the closing 5-second retry. After an unsuccessful walk the list stands at its last position, much as it does after today's jump, so a row that is slow to become clickable there still gets the same time. The first attempt before any scrolling stays too, and an item that is already on screen is tapped without a walk. Calls for "About us", "Chat" and "Events" need no change, because the signature of `menu` and its success path are the same. `signIn`, which builds on `menu`, gains the wider reach without being touched.

For the failure text, I gather the shown texts of the list at each stop into a linked set, which keeps them in order and drops the repeats between neighbouring stops. I do this inside the condition given to `scrollUntil`, just before the click, because a row that has scrolled away can no longer be read afterwards. In the twelve-row example, a name that does not exist then yields all twelve names rather than the last five. `visibleTexts()` stays in the message, since it shows what the rest of the window displays.

Opening moves into `openSideMenu`, which keeps the present order: the sliding layout first, and the drawer only when there is no sliding layout. It returns whether there was anything to open. I do not make a missing menu fail immediately, because today a click can still succeed on an activity whose items are visible without a drawer, and a caller may depend on that. The missing menu is named only when the item is not found either. Since both layout types now appear in a helper of their own, I import them and `GravityCompat` instead of spelling out the full names.

The comment at the top of the file says that every helper taking an AppTest reads the host's top activity. `scrollUntil` works on the list it is given, so that comment has to say so. A test of this helper should pin down four things: an item in the middle of a long menu is tapped, a feed behind the menu keeps its scroll position, a screen list without an adapter causes no exception, and an unknown name fails with the full set of menu names. The first and last need a menu longer than two screens of rows to mean anything, so a small screen configuration is probably the easiest way to get one.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric UI tests that drive the app the way a user would: they find the fragment
  * in the content container, wait for a screen, open the side menu, sign in and catch activities
  * the app starts. Every helper that takes an AppTest works through its host and reads the host's
- * top activity, so results follow whichever activity is in front. `await` builds on `screen`, and
+ * top activity, so results follow whichever activity is in front; only `scrollUntil` works on the
+ * list it is given instead. `await` builds on `screen`, `menu` builds on `scrollUntil`, and
  * `signIn` builds on `menu`, `shown` and `view`. `startedIntent` steps the main looper itself
  * instead of going through the host.
  */
@@ -19,6 +20,8 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -35,6 +38,7 @@
 import com.ralvevex.app12931.fragment.shop.productdetails.base.BaseProductDetailsFragment
 import com.ralvevex.app12931.stubserver.State
 import com.ralvevex.app12931.view.feed.BaseFeedView
+import com.yarolegovich.slidingrootnav.SlidingRootNavLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,22 +78,26 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Opens the side menu and taps its item [name], scrolling the menu list when the item is below. */
+    /**
+     * Opens the side menu and taps its item [name], wherever the item stands in the menu. The lists
+     * of the screen behind the menu are not scrolled.
+     */
     fun menu(t: AppTest, name: String) {
-        val decor = t.host.top!!.window.decorView
-        // `openMenu()` yields Unit when a SlidingRootNavLayout exists, so the DrawerLayout
-        // fallback runs only when there is none. If neither exists, nothing opens and no error is
-        // raised here.
-        all(decor).filterIsInstance<com.yarolegovich.slidingrootnav.SlidingRootNavLayout>().firstOrNull()?.openMenu()
-            ?: all(decor).filterIsInstance<androidx.drawerlayout.widget.DrawerLayout>().firstOrNull()?.openDrawer(androidx.core.view.GravityCompat.START)
-        t.host.runUntil(500) { false }
+        val opened = openSideMenu(t)
         // First tries the item as it is already laid out.
-        if (!t.host.click(name)) {
-            // Scrolls every RecyclerView in the window to its last item, to reach menu items below
-            // the fold. The `!!` requires each list to have an adapter.
-            all(decor).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            t.host.runUntil(300) { false }
-            check(t.host.runUntil(5_000) { t.host.click(name) }) { "no $name in ${t.host.visibleTexts()}" }
+        if (t.host.click(name)) return
+        // The texts are gathered at every stop, because a row that has scrolled away can no longer
+        // be read when the failure is reported.
+        val seen = linkedSetOf<String>()
+        val tapped = menuLists(t).any { list ->
+            scrollUntil(t, list) {
+                seen += shownTexts(list)
+                t.host.click(name)
+            }
+        }
+        // After a fruitless walk the menu stands at its end; a slow row there gets more time.
+        check(tapped || t.host.runUntil(5_000) { t.host.click(name) }) {
+            "no $name; ${if (opened) "the menu holds $seen" else "no side menu to open"}; the app shows ${t.host.visibleTexts()}"
         }
     }
 
@@ -98,6 +106,31 @@
      * hidden.
      */
     private fun shown(t: AppTest, id: Int) = t.host.top!!.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** Opens the side menu and lets it settle; false when the top activity has none to open. */
+    private fun openSideMenu(t: AppTest): Boolean {
+        val views = all(t.host.top!!.window.decorView)
+        val sliding = views.filterIsInstance<SlidingRootNavLayout>().firstOrNull()
+        val drawer = views.filterIsInstance<DrawerLayout>().firstOrNull()
+        // The DrawerLayout is opened only when there is no SlidingRootNavLayout.
+        when {
+            sliding != null -> sliding.openMenu()
+            drawer != null -> drawer.openDrawer(GravityCompat.START)
+        }
+        t.host.runUntil(500) { false }
+        return sliding != null || drawer != null
+    }
+
+    /** The lists of the window that do not belong to the screen in flContent. */
+    private fun menuLists(t: AppTest): List<RecyclerView> {
+        val decor = t.host.top!!.window.decorView
+        val content = decor.findViewById<View>(R.id.flContent)?.let { all(it) }.orEmpty().toSet()
+        return all(decor).filterIsInstance<RecyclerView>().filterNot { it in content }
+    }
+
+    /** The non-empty texts shown in the view and its descendants, in depth-first order. */
+    private fun shownTexts(v: View): List<String> =
+        all(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** Signs in through the side menu's account screen, as a user does. */
     fun signIn(t: AppTest, email: String = "demo.user@example.com", password: String = "secret1", fromMenu: Boolean = true) {
@@ -134,6 +167,23 @@
     }
 
     /**
+     * Steps the list from its first position to its last and stops as soon as `found` holds. False
+     * when it holds at no position, or when the list has no adapter or no items.
+     */
+    private fun scrollUntil(t: AppTest, list: RecyclerView, found: () -> Boolean): Boolean {
+        var position = 0
+        // The count is read at every step, so rows that arrive during the walk are visited too.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // Lets the list lay out the rows at the new position before they are looked at.
+            t.host.runUntil(100) { false }
+            if (found()) return true
+            position++
+        }
+        return false
+    }
+
+    /**
      * Depth-first search that returns the first shown view matching `match`. A hidden view's whole
      * subtree is skipped, even if a child would match.
      */
